The service list of an order always draws every service, whatever its refund status. On an order with many services, a user who wants only the ones in one status has to scroll and read each label. Let a screen narrow the list to a single status and return to the full list later, and let it ask how many services have a given status, so it can decide whether narrowing is worth offering. Tap handlers must still receive the item's position in the list the screen supplied. Screens that never narrow the list must behave as they do now.

The adapter maps rows to items one to one. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the price, product name, picture and status. Nothing in between can leave an item out, so a screen that wants only the services in one status has to build a second list itself and keep it in step with the first.

The closest thing to an option today is setState. It stores a string and calls notifyDataSetChanged, but the class comment says plainly that binding reads only each bean's own status, so the stored value changes nothing on the row. It is tempting to give that value a meaning and treat it as the filter. I decide against it: any screen that already calls setState would suddenly lose rows, and the value it passes is probably the state of the whole order and not of one service. The filter therefore gets its own field and its own setter, and setState keeps doing what it does.

The filter is a plain status string compared with bean.status, with null meaning that everything is shown. Null is the field's initial value, so an adapter on which nobody sets a filter shows every item. I prefer this to a fixed set of named refund states, because the bind code already works on the raw string and a filter in the same terms needs no translation.

The delicate part is the position. The click listener hands OnItemClick the bind position, which today is both the row and the index in the list. Once rows are hidden those two numbers separate. The order detail and shop booking screens both build this adapter from their own serviceList, and the order detail screen also registers a click listener, so the number it receives is probably used as an index into that list. Passing the row number under a filter would quietly open the wrong service. The listener must get the list position, and I write that on the interface method so that it is a promise and not an accident.

Take an order whose four services have the statuses "1", "2", "1", "2". Under the present lines getItemCount gives 4, row 1 shows the item at index 1, and a tap on it reports 1. There is no way to get any other arrangement from the adapter without handing it a different list.

With the filter set to "2", the new getItemCount gives 2. Row 0 resolves to list position 1 and row 1 to list position 3, so the second visible row shows the fourth service and a tap on it reports 3. With the filter back at null the count is 4 again, and every row resolves to itself.

There are two ways to do the mapping. One is to keep a list of matching indexes, built when the filter is set. It makes lookups cheap, but it goes stale as soon as the screen adds items to its list and calls notifyDataSetChanged on the adapter, a call the adapter has no simple hook for. The screen would then see old rows until it set the filter again. The other is to work out the answer from the list each time it is needed, which is always in step with the list as it stands.

I take the second. The cost is one pass over the list for a count and at most one pass for each bind, and only while a filter is set, because a null filter returns list.size() or the row straight away. The services of one order are a short list, so this cost is not worth a second structure that has to be kept correct.

Counting by status falls out of the same work. getItemCount needs the number of items matching the filter, and a screen deciding whether to offer a filter needs the same number for a status it has not applied yet. One public method serves both. It looks at the full list regardless of the current filter, and it treats null as every item, so getItemCount can pass the filter to it directly.

Both comparisons call equals on the requested status and not on the bean's. A bean with a null status is therefore simply not a match, and neither counting nor mapping fails on it. The switch in onBindViewHolder still throws for a null status when such a row is bound, as its comment says. That is today's behaviour in the unfiltered list and I leave it alone. The same goes for a status with no case, where a recycled row keeps its old label text.

Working from the live list has one consequence that deserves a comment. If a screen changes a bean's status while a filter is set, the number of rows changes too, and notifyItemChanged would tell the RecyclerView something untrue. List positions are not row numbers at that point either. The setter's comment says to use notifyDataSetChanged in that situation. For the same reason the setter always redraws, even when the status equals the current one: calling it again is then a valid way to pick up changed statuses.

If the mapping is asked for a row that no longer exists, because the list shrank without a notification, it throws an IndexOutOfBoundsException naming the status and the row. An ordinary list.get with an index that is too large fails in the same manner in the unfiltered case, so the mistake stays loud in both modes and never binds a neighbouring item.

In onBindViewHolder I resolve the list position once, before the click listener is set, and read the bean once from it. The price, name, picture and status then all come from the same object, and the listener captures the resolved number. The comment there about the captured position being valid only until the list changes still holds, now for the list position. The comments on the class, on the list field and in getItemCount need rewording as well, since they describe one row per bean and a count equal to the list size.

A test should pin the four-status example: a count of 4 without a filter, 2 with "2", and taps reporting 1 and 3. It should also check that a status nobody has gives zero rows, that clearing the filter restores all four, that counting "1" while filtering on "2" still gives 2, and that items appended to the list show up after notifyDataSetChanged with the filter still set. Binding needs inflated views, so those checks probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Shows a RecyclerView of service order items, one row per DataListBean, with price, product name,
- * picture and a refund state label chosen from the item's status string. A tap anywhere on the row
- * container goes to an optional listener with the position captured at bind time. setState stores
- * a value and redraws every row, but binding reads only each bean's own status.
+ * Shows a RecyclerView of service order items, one row per DataListBean that passes the optional
+ * status filter, with price, product name, picture and a refund state label chosen from the item's
+ * status string. A tap anywhere on the row container goes to an optional listener with the item's
+ * position in the full list, captured at bind time. setState stores a value and redraws every row,
+ * but binding reads only each bean's own status, and the filter is separate from that value.
  */
 package com.dorrivik.cyzj.ui.fragment.order.adapter;
 
@@ -32,11 +33,17 @@
     private Context context;
 
     /**
-     * Used without a null check by getItemCount and onBindViewHolder, so it must be non-null.
+     * Used without a null check when rows are counted and bound, so it must be non-null. It always
+     * holds every item: a status filter hides rows but takes nothing out of the list.
      */
     private List<DataListBean> list;
 
     private String state;
+
+    /**
+     * Status an item must have to get a row, or null when every item is shown.
+     */
+    private String statusFilter;
 
     public OrderServiceAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -46,6 +53,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * position is the item's index in the list given to the constructor, also while a status
+         * filter hides some of the rows.
+         */
         void OnItemClick(int position);
 
     }
@@ -67,6 +78,54 @@
         this.state = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose status equals the given one, or every item when it is null. Always
+     * redraws, so calling it again with the same status picks up statuses that have changed.
+     * While a filter is set, rows and list positions differ: after changing the list or a status,
+     * call notifyDataSetChanged and not one of the notifyItem methods.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items with the given status in the full list, whatever filter is set. Null counts
+     * every item.
+     */
+    public int countByStatus(String status) {
+        if (status == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (DataListBean bean : list) {
+            if (status.equals(bean.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row of the RecyclerView into the position of its item in the full list.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int rowsLeft = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).status)) {
+                if (rowsLeft == 0) {
+                    return i;
+                }
+                rowsLeft--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item with status " + statusFilter + " for row " + row);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,25 +137,29 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+        // With a status filter the row number is not the item's place in the list.
+        final int listPosition = toListPosition(position);
+        DataListBean bean = list.get(listPosition);
 
         // The captured position is valid only until the list changes and the row is bound again.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    onItemClickListener.OnItemClick(position);
+                    onItemClickListener.OnItemClick(listPosition);
                 }
             }
         });
-        holder.tvPrice.setText("¥"+list.get(position).price);
-        holder.tvProductName.setText(list.get(position).productName);
-        PicassoUtil.setImag(context,list.get(position).picture,holder.ivPicture);
+        holder.tvPrice.setText("¥"+bean.price);
+        holder.tvProductName.setText(bean.productName);
+        PicassoUtil.setImag(context,bean.picture,holder.ivPicture);
 
 
 
         // Status "1" clears the label. A status with no case sets nothing, so a recycled row keeps
         // the previous item's text, and a null status throws.
-        switch (list.get(position).status) {
+        switch (bean.status) {
             case "1":
                 holder.tvState.setText("");
                 break;
@@ -114,8 +177,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the list given to the constructor, so it must be non-null.
-        return list.size();
+        // Without a filter this is the size of the list given to the constructor.
+        return countByStatus(statusFilter);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
